The two paged series fetches, fetchSeriesUpdates and fetchSeriesEntities, accept forceRefresh but ignore it, so a forced refresh only returns what changed since the last stored sync. When forceRefresh is true, they should fetch the series' records from the beginning, as for a series that has never been synced, so callers can rebuild stale local data. Calls passing false must behave as they do today.

Both fetchSeriesUpdates and fetchSeriesEntities declare a forceRefresh parameter, yet neither body reads it. Each one hands fetchEntitiesPaged a getSyncTime lambda that always looks up the series row and returns its stored time, falling back to 10L when there is no row. A caller that asks for a forced refresh therefore gets the same incremental window as any other caller. If local records are missing or wrong but have not changed on the server since that stored time, the forced call probably never brings them back.

The start time is the only thing that has to differ, and getSyncTime is already where each function chooses it. I make both lambdas return 10L when forceRefresh is true and keep the existing lookup otherwise. The value 10L is already what a series without a row gets, so a forced refresh starts from a value these fetches already use. I could instead add a forceRefresh parameter to fetchEntitiesPaged, but that widens the shared pager for a decision its callers can make through a lambda they already pass. Resetting the stored time in the row before fetching would also work, but it would lose a valid time if the fetch then failed.

Take a series whose row has entityUserElementSyncTime set to 1700000000. Today fetchSeriesUpdates supplies 1700000000 as the start time whether forceRefresh is true or false. With the new lambda, true supplies 10 and false still supplies 1700000000. For a series with no row, the result is 10 in all cases, before and after. fetchSeriesEntities behaves the same way with entityElementSyncTime, and the two times stay independent, because each function reads and writes only its own field.

The setSyncTime lambdas need no change. They still assign the received ts to the row, which is right after a forced run as well: everything up to that time has just been fetched, so the next ordinary call can continue from there. What callers will notice is that passing true can now return many more records over more pages, so any code that passes true routinely should be checked for the extra traffic. The constructor is untouched, so SyncFetchFactory and the test AppGraph keep building the class as they do now. The comment on fetchSeriesUpdates says the start time is the row's time or 10 when no row exists, which is no longer the whole story, so I update it and add a matching sentence to fetchSeriesEntities.

A test should use a SeriesDao whose row holds different, non-default values in the two time fields, and capture the start time sent to SyncApi. For each function it should pin down 10 with forceRefresh true and that function's own stored value with false. It should also confirm that a completed forced fetch still updates the matching field, and that a series without a row starts at 10 for either flag value.

@@ -57,8 +57,9 @@
 
   /**
    * Pages ELEMENT_USER records for one series through fetchEntitiesPaged. The start time is the
-   * series row's entityUserElementSyncTime, or 10 when no row exists, and the row is updated with
-   * the window end once paging finishes.
+   * series row's entityUserElementSyncTime, or 10 when no row exists. With forceRefresh the stored
+   * time is ignored and the start time is always 10, so all records of the series are requested
+   * again. In both cases the row is updated with the window end once paging finishes.
    */
   override fun fetchSeriesUpdates(
     seriesId: String,
@@ -71,7 +72,14 @@
       seriesId,
       "ELEMENT_USER",
       shouldFetchElements,
-      getSyncTime = { id -> seriesDao.getSeriesById(id)?.entityUserElementSyncTime ?: 10L },
+      getSyncTime = { id ->
+        // A forced refresh starts where a series without a row starts.
+        if (forceRefresh) {
+          10L
+        } else {
+          seriesDao.getSeriesById(id)?.entityUserElementSyncTime ?: 10L
+        }
+      },
       setSyncTime = { id, ts ->
         seriesDao.getSeriesById(id)?.let {
           it.entityUserElementSyncTime = ts
@@ -270,7 +278,7 @@
 
   /**
    * Same flow as fetchSeriesUpdates, but it fetches ELEMENTS records and uses the row's
-   * entityElementSyncTime.
+   * entityElementSyncTime. Here too, forceRefresh ignores the stored time and starts from 10.
    */
   override fun fetchSeriesEntities(
     seriesId: String,
@@ -283,7 +291,14 @@
       id = seriesId,
       type = "ELEMENTS",
       shouldFetchElements = shouldFetchElements,
-      getSyncTime = { id -> seriesDao.getSeriesById(id)?.entityElementSyncTime ?: 10L },
+      getSyncTime = { id ->
+        // A forced refresh starts where a series without a row starts.
+        if (forceRefresh) {
+          10L
+        } else {
+          seriesDao.getSeriesById(id)?.entityElementSyncTime ?: 10L
+        }
+      },
       setSyncTime = { id, ts ->
         seriesDao.getSeriesById(id)?.let {
           it.entityElementSyncTime = ts
